The media picker tests never check that a multi-choice pick can be revised. Nobody taps a checked row when min or max is set. Nobody unchecks a preselected item to see it leave the result. Nobody checks that freeing a slot after hitting the maximum lets a refused row be taken. The single-choice test also stops before confirming, so it never shows that only the replacement pick is returned. These paths are what users hit when they change their minds, so the suite should cover them. Each new check should say directly how many rows are checked.

The tests drive the picker through a handful of helpers. `load` seeds the media store and opens the activity with the contract's intent, `item(list, position, true)` taps a row, and `checked` reads a row's checkbox. `result` parses the returned intent through the same contract instance. Two cases tap rows forward and then confirm. Apart from one case, no row is ever tapped a second time.

That one case is `singleChoiceReplacesThePickAndASecondTapDropsIt`, which runs without min or max. It shows that a second row replaces the first and that tapping the checked row clears it. It then ends without confirming. So the suite never checks that confirming a single-choice pick hands back exactly one item, even though that is the mode's whole promise.

Multi-choice mode, with min or max set, is covered by the audio case's single tap and otherwise only by `tipsWhenNothingTooFewOrTooManyArePicked`. There, min and max are both 2 over three pictures. Taps on rows 1 and 2 after row 0 leave rows 0 and 1 checked and row 2 refused with the tip "最多2张图片". The test then confirms and expects two results. Nothing checks what happens when the user releases one of the two rows. If the picker kept counting a released row against the maximum, the refused row would stay unreachable and no current assertion would notice.

The audio case has a similar gap. Row 1 starts checked because its path matches the preselected `MediaModel`, and the result puts the preselected item first. Nobody checks that unchecking a preselected row actually removes it from the result. Preselected items arrive through `pickerData`, not through taps, so the picker probably keeps them in a separate path. That path can easily go wrong.

I want to close these gaps with test cases only, and leave the existing assertions as they are. Two small helpers make the new checks readable. `pick(int... positions)` taps rows in the given order. `checkedCount()` walks the adapter and counts the rows whose checkbox is checked. The count matters because `checked(0) && checked(1) && !checked(2)` only looks at the rows named. A count over the whole list also catches a stray checked row. The file's header comment describes `load`, `checked` and `result`, so I extend it to mention both new ones.

In the tips case, the refused third tap now goes through `pick(1, 2)`, and the existing `until` on "最多2张图片" follows unchanged. After the existing checked assertions I add `assertEquals(2, checkedCount())`. Then `pick(0, 2)` releases row 0 and taps row 2. Under the present behaviour I expect row 0 unchecked and rows 1 and 2 checked. Confirming still returns two items, so the final `assertEquals(2, ...)` stays as it is. I do not assert that a tip appears when a row is released. Releasing leaves one checked row, which is under min, but min is only checked on confirm, as the existing "最少2张图片" step shows.

In the single-choice case, after the second tap on row 1 clears everything, `pick(0)` takes a fresh row. That should give a count of 1. Confirming should then give a result whose `isPicker()` is true and whose data has size 1. I declare a local `PickerMediaResutl`, the way the audio test does, so I can check both fields.

A new multi-choice case uses three pictures with `max(3)` and no min. Tapping 0, 1 and 2 checks all three, so the count is 3. Tapping row 1 again should uncheck it rather than replace anything, since with max set the single-choice replacement does not apply. That leaves rows 0 and 2 checked and a count of 2. Confirming gives `PickerMediaParameter.RESULT_OK` and two items. I use max 3 on purpose. With max 2, the third tap would be refused, and the test would really be about the limit, not about toggling.

A new audio case reuses the two sine files and the same preselected model, with `max(2)` and no request code, because the request code is already covered. Row 1 starts checked. `pick(1, 0)` releases the preselected row and then takes row 0. The confirmed result should equal a list holding only `new MediaModel(files.get(0).getPath(), "", "", 0, 1)`. I build it exactly as the first test builds the newly tapped file, so the equality rests on the same comparison that test already relies on. Today the first test yields `[preselected, model(a.m4a)]`. This case should yield just `[model(a.m4a)]`. If the picker always added `pickerData` back, the list would have two entries and the test would fail.

I considered folding the extra audio steps into the first test instead of writing a new case. That test already ends with the contract checks on an empty intent, and after confirming, the activity is finishing, so no further taps make sense. A separate case keeps each scenario to one confirm. I also considered a video variant, but apart from the no-permission text its title and tip texts stand nowhere in these lines, and guessing the wording would make the test fragile.

The edge cases I care about are these. A released row must stop counting against max. A tapped row in multi mode must toggle rather than replace. A preselected row must be releasable like any other. The refused row in the tips case must still be unchecked before the release, which the existing assertion already pins down. `checkedCount` calls `item(list, i, false)` for each position, so it reads rows the same way `checked` does and adds no new way of looking at the list.

Everything the new lines call is already in the file or comes from it. That covers `item`, `click`, `text`, `until`, `shadowOf`, `PickerMediaParameter`, `MediaModel`, `TestMedia.ffmpeg` and `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. No import changes, and no existing check gets looser.

@@ -2,7 +2,8 @@
  * Tests the media picker opened through PickerMediaContract. load seeds the media store with the
  * collected files, each lasting 65000 ms, opens the picker with the contract's intent and waits
  * for its list. checked reads a row's checkbox, and result parses the returned intent through the
- * same contract instance. Tips are found as shown text, and a refusal is simulated by answering
+ * same contract instance. pick taps rows in the given order and checkedCount counts the checked
+ * rows over the whole list. Tips are found as shown text, and a refusal is simulated by answering
  * the activity's own permission request.
  */
 package gif.zhi.zuo;
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void uncheckingThePreselectedAudioDropsItFromTheResult() throws Exception {
+        grant(true);
+        for (String name : new String[]{"a.m4a", "b.m4a"})
+            files.add(TestMedia.ffmpeg(new File(dir(), name), "-f", "lavfi", "-i", "sine=duration=1"));
+        MediaModel preselected = new MediaModel(files.get(1).getPath(), "b.m4a", "01:05", 65000, 1);
+        load(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new PickerMediaParameter().audio().max(2)
+                .pickerData(Arrays.asList(preselected)));
+        assertTrue(checked(1));
+        // Tapping the preselected row releases it, and the other file is taken instead.
+        pick(1, 0);
+        assertTrue(checked(0) && !checked(1));
+        assertEquals(1, checkedCount());
+        click(text(picker, "确定"));
+        // Only the tapped file comes back; the released preselected item is gone.
+        assertEquals(Arrays.asList(new MediaModel(files.get(0).getPath(), "", "", 0, 1)), result().getResultData());
+    }
+
+    @Test
     public void tipsWhenNothingTooFewOrTooManyArePicked() throws Exception {
         // Min and max are both 2 over three pictures: confirming with none, confirming with one
         // and tapping a third each show a tip.
@@ -81,12 +100,16 @@
         item(list, 0, true);
         click(text(picker, "确定"));
         until(() -> text(picker, "最少2张图片") != null);
-        item(list, 1, true);
-        item(list, 2, true);
+        pick(1, 2);
         until(() -> text(picker, "最多2张图片") != null);
         // The third tap was refused, so only the first two stay checked.
         assertTrue(checked(0) && checked(1) && !checked(2));
+        assertEquals(2, checkedCount());
         assertFalse(picker.isFinishing());
+        // Releasing a row frees a slot, so the row refused before can now be taken.
+        pick(0, 2);
+        assertTrue(!checked(0) && checked(1) && checked(2));
+        assertEquals(2, checkedCount());
         click(text(picker, "确定"));
         assertEquals(2, result().getResultData().size());
     }
@@ -101,6 +124,27 @@
         assertTrue(!checked(0) && checked(1));
         item(list, 1, true);
         assertFalse(checked(0) || checked(1));
+        // Picking again after clearing works, and confirming returns only that one item.
+        pick(0);
+        assertEquals(1, checkedCount());
+        click(text(picker, "确定"));
+        PickerMediaResutl result = result();
+        assertTrue(result.isPicker());
+        assertEquals(1, result.getResultData().size());
+    }
+
+    @Test
+    public void multiChoiceTapOnACheckedRowUnchecksItAndConfirmKeepsTheRest() throws Exception {
+        pictures(new PickerMediaParameter().picture().max(3), 3);
+        pick(0, 1, 2);
+        assertEquals(3, checkedCount());
+        // With max set, a tap on a checked row releases it instead of replacing anything.
+        pick(1);
+        assertTrue(checked(0) && !checked(1) && checked(2));
+        assertEquals(2, checkedCount());
+        click(text(picker, "确定"));
+        assertEquals(PickerMediaParameter.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(2, result().getResultData().size());
     }
 
     @Test
@@ -141,4 +185,15 @@
     private boolean checked(int position) {
         return ((CheckBox) item(list, position, false).findViewById(R.id.cb_item)).isChecked();
     }
+
+    private void pick(int... positions) {
+        for (int position : positions) item(list, position, true);
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (checked(i)) count++;
+        return count;
+    }
 }
